In the 10-day options dialog's listener, the low and high graph lines can only be switched one at a time, so the forecast is saved and applied twice. Let selector 12 switch both together, saving and applying once. Selectors 0 to 11 must keep their meaning.

The index documentation gives graph low the number 0 and graph high the number 1, and the dialog binds a separate checkbox to each. There is no number for the pair. Someone who wants the graph lines gone has to clear two boxes, and since each listener applies the dialog as soon as its box changes, there is a moment where only one line has changed. A single checkbox for both needs a selector that stores the two states before anything is applied.

I want this as one more branch in the existing switch, not as two listeners on one checkbox. A CompoundButton holds only one checked-change listener, and chaining two would still save and apply twice. The new branch takes the settings and owner activity as the digits branch does, sets ShowGraphLow_0 and ShowGraphHigh_0 to the same value, then calls saveOptions once and onOkClicked once. These should be the very keys the single-line selectors write, so no new stored setting appears.

The number needs care. The dialog passes 11 for its digits box, and 11 has no case of its own: it works only because it reaches the default branch. So 11 must stay free of a case, and 12 is the next number. Today an index of 12 with a checked box sets ShowDigits_0 to true; afterwards it sets ShowGraphLow_0 and ShowGraphHigh_0 to true and leaves ShowDigits_0 alone. An index of 11 sets ShowDigits_0 both before and after. The dialog passes only 0 to 11, so none of its boxes changes behaviour. The comments on the class, the selector and the default branch have to follow, because each would otherwise be wrong.

A test should pin that 12 writes both keys with the checked state, for true and for false, with a single save and a single apply, and that 11 and 13 still write digits. The dialog still needs a checkbox bound to 12 before users see this. Whether its separate low and high boxes refresh after the joint one is used has to be checked at that point.

@@ -1,5 +1,5 @@
 /*
- * Stores one graph option from a checkbox in the 10-day options dialog and then applies the
+ * Stores the graph option(s) of a checkbox in the 10-day options dialog and then applies the
  * dialog. Each listener is bound to a fixed index that picks the option. Every branch writes the
  * new checked state through the dialog's settings, using its owner activity, and then calls
  * onOkClicked(null) so the change takes effect at once.
@@ -15,8 +15,8 @@
     public final Options10DayDialog ctx;
     /**
      * Option selector: 0 graph low, 1 graph high, 2 day count, 3 precipitation amount, 4 UV, 5
-     * humidity, 6 precipitation chance, 7 icon, 8 moon, 9 wind, 10 geomagnetic, any other value
-     * digits.
+     * humidity, 6 precipitation chance, 7 icon, 8 moon, 9 wind, 10 geomagnetic, 12 graph low and
+     * graph high together, any other value (the dialog uses 11) digits.
      */
     public final int index;
 
@@ -96,8 +96,19 @@
                     settings.saveOptions(activity, true);
                     ctx.onOkClicked(null);
                     return;
+                case 12:
+                    // Both graph lines get the same state with one save and one apply, so the
+                    // dialog is never applied with only one of them changed.
+                    settings = ctx.settings;
+                    activity = ctx.getOwnerActivity();
+                    settings.options.setBoolean("ShowGraphLow_" + 0, isChecked);
+                    settings.options.setBoolean("ShowGraphHigh_" + 0, isChecked);
+                    settings.saveOptions(activity, true);
+                    ctx.onOkClicked(null);
+                    return;
                 default:
-                    // Any index above 10, or a negative one, lands here and toggles ShowDigits_0.
+                    // 11, any index above 12, or a negative one, lands here and toggles
+                    // ShowDigits_0.
                     settings = ctx.settings;
                     activity = ctx.getOwnerActivity();
                     settings.options.setBoolean("ShowDigits_" + 0, isChecked);
